On the password reset screen, the length message promises 6 to 18 characters, but only the minimum is checked, so a longer password is sent to the server anyway. The refusal is a passing toast that gives no count and never says that spaces at either end are ignored, which is baffling when the entry is masked.

State the rule in the empty field, enforce both ends of it before sending, and explain a refused password on the field itself with the number of characters that count. That explanation should follow further typing and survive screen recreation. A too-long password should be explained immediately, a too-short one only after a refused save.

The save branch of onClick reads the field, trims it and makes two checks. An empty result gives the toast 请输入密码, and a length below 6 gives the toast 请输入长度6-18位的密码. Anything else goes to resetPassword. The second text names an upper limit of 18, yet no comparison uses that number, and the comment above the check admits that only the minimum is looked at. The screen therefore states a rule that it enforces only halfway.

A concrete case is the nineteen-letter entry abcdefghijklmnopqrs. Under the present lines it is not empty and 19 is not less than 6, so resetPassword is called and the request goes out. What the server does with it I don't know. It probably has its own limit, but the user should not need a round trip to learn about a rule that this screen already words for them. With both ends checked, that entry stays on the screen and gets an explanation ending in 当前19位.

The second weakness is how the refusal is given. Take two spaces, abc12 and one more space. The field holds eight characters, the trimmed value holds five, and the toast asks for 6 to 18. Someone looking at eight masking dots has every reason to think the rule is already met. The text needs to say how many characters count, and when trimming has removed something, that spaces at the ends do not. For this entry the new text is 请输入长度6-18位的密码，当前5位（首尾空格不计）.

I want the explanation on the input rather than in a toast. A toast disappears while the user is still deciding what to fix, and it cannot follow the typing. EditText already has setError, which marks the field and shows the text beside it while the field has focus. It needs no new view, so the layout can stay as it is. A separate counter label would read well too, but it would mean changing the layout resource for something the platform widget can already do.

The wording and the decision belong in one method that takes the raw text and returns either a message or null. It needs the raw text rather than the trimmed one because it has to notice whether spaces were dropped. The save branch asks it whether to go on, and the live update asks it what to display, so the two cannot drift apart. The limits become constants, and the rule text is built from them, so the number that is announced and the number that is compared are the same number. The present mismatch comes from having the 18 only inside a string.

Timing matters as much as wording. If every keystroke were judged in full, the first letter would at once bring up a complaint about having one character, which is true but useless to somebody still typing. Being too long is different, because more typing can only make it worse. So an entry above 18 is explained immediately, while an entry below 6 is explained only after a save has been refused. A boolean field records that refusal.

Once the flag is set, the message works as a small counter. With abc12 refused, the field says 当前5位. Deleting a letter turns that into 当前4位, and typing up to six characters makes the message vanish, because the describing method returns null and setError(null) clears the mark. If the user empties the field completely, the text becomes 请输入密码, the same words the toast uses today. When a save passes the check I reset the flag, so that if the server turns the request down and the user starts over, they are not nagged from the first letter again.

The live part is a TextWatcher registered next to the eye listener, doing its work in afterTextChanged. The platform clears a field's error by itself on input unless the error is set again during that input, so the watcher has to call setError on every change and not only when the text differs from last time. The eye listener is relevant here as well. Swapping the transformation method can make the field set its own text again, which may run the watcher with identical content. The update depends only on the current text and the flag, so running it twice gives the same result, and the touch handling can be left alone.

On a refused save I request focus for the input before updating the message. The platform shows the error text only while the field is focused, and without focus the user would see just the mark. Tapping a button in touch mode usually leaves focus where it is, so this mostly matters when the field never had focus, for instance when save is pressed straight after the screen opens.

Recreation of the screen needs a little care. The input probably gets its text back through the ordinary view state, since it has an id, but the flag is a plain field and would return to false. The restored text would then run the watcher with the flag off, and the next edit of a still-short password would drop the explanation. I save the boolean in onSaveInstanceState and read it at the end of onCreate, which comes before the view state is restored. Only the flag goes into the bundle from here; the text remains the view's own concern.

I also put the plain rule in the field as its hint, so it can be read before anything is typed. The layout probably carries a hint already, and setting one in bindViews replaces it, so the existing wording should be checked in case it says something worth keeping. The hint uses the same constant as the messages, without the count, since an empty field has nothing to count.

What is sent for an accepted password does not change. An entry of abc123 with a space on each side still reaches resetPassword as abc123, because the branch still passes the trimmed value. I considered refusing outer spaces outright, but that would turn away input that works today and goes beyond the stated rule. Lengths of exactly 6 and exactly 18 are both accepted, so the comparisons have to include the limits.

Nothing changes for the way in. MobileActivity opens this screen with an ordinary Intent for its class, and neither the extras read in onCreate nor their names are affected. The visible differences are the hint, the refusal appearing on the field instead of in a toast, the longer length text, and the local refusal above 18 characters. The header comment should mention the check, and the remark about only a minimum being checked has to go because it stops being true.

A test should pin the boundaries: 5 and 19 characters refused with their counts, 6 and 18 accepted. It should also cover the entry with outer spaces, both for the count of five and for the remark about spaces. For timing, typing a single letter on a fresh screen must leave the error null, typing a nineteenth must set it without any save, and after a refused save the message must follow each change and clear at six. Recreating the screen after a refusal and then deleting one letter should still show an explanation.

@@ -4,10 +4,14 @@
  * endpoint. A successful reply carries the customer record, which becomes the logged-in customer,
  * is saved locally and is pushed into the profile fragment. The mobile, login and current screens
  * are then closed. While the eye icon is held down, the password is shown as plain text.
+ * The length rule is checked before anything is posted. A password that breaks it is explained on
+ * the input field itself, together with the number of characters that count.
  */
 package com.system.xmqb.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -38,6 +42,18 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Both limits are inclusive and apply to the password without the spaces at its ends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    /**
+     * Shown as the hint of the empty field and as the first part of every length message.
+     */
+    private static final String PASSWORD_RULE =
+            "请输入长度" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位的密码";
+    private static final String STATE_EXPLAIN_SHORT = "explainShortPassword";
+
     private EditText passwordInput;
     private ImageView eyeIcon;
     private Button saveButton;
@@ -47,6 +63,11 @@
      * not check them.
      */
     private String code;
+    /**
+     * Set when a save has been refused. Until then a password that is still too short is not
+     * commented on, because the user is probably not done typing.
+     */
+    private boolean explainShortPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,18 @@
 
         bindViews();
         bindListeners();
+
+        // The field gets its text back only after onCreate, so the flag is already in place when
+        // the restored text is checked.
+        if (savedInstanceState != null) {
+            explainShortPassword = savedInstanceState.getBoolean(STATE_EXPLAIN_SHORT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAIN_SHORT, explainShortPassword);
     }
 
     private void bindListeners() {
@@ -86,10 +119,30 @@
                 return false;
             }
         });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform drops the error on input unless it is set again, so this runs on
+                // every change.
+                updatePasswordProblem();
+            }
+        });
     }
 
     private void bindViews() {
         passwordInput = (EditText) findViewById(R.id.et_password);
+        // States the rule before anything is typed.
+        passwordInput.setHint(PASSWORD_RULE);
         eyeIcon = (ImageView) findViewById(R.id.iv_password);
         saveButton = (Button) findViewById(R.id.btn_save);
     }
@@ -98,23 +151,61 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                // Spaces at both ends are trimmed before checking, so "  abc12 " counts as five
+                // Spaces at both ends are not part of the password, so "  abc12 " counts as five
                 // characters and is rejected by the length rule.
-                String password = passwordInput.getText().toString().trim();
-                if (password.isEmpty()) {
-                    showToast("请输入密码");
+                String typed = passwordInput.getText().toString();
+                String password = typed.trim();
+                if (describePasswordProblem(typed) != null) {
+                    explainShortPassword = true;
+                    // The error text is only visible while the field has the focus.
+                    passwordInput.requestFocus();
+                    updatePasswordProblem();
                     break;
                 }
 
-                // Only a minimum length of six is checked here.
-                if (password.length() < 6) {
-                    showToast("请输入长度6-18位的密码");
-                    break;
-                }
+                // If the server refuses the reset, the next attempt starts without early comments.
+                explainShortPassword = false;
 
                 resetPassword(password);
 
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why a password cannot be saved.
+     *
+     * @param typed the text exactly as it stands in the field, including spaces at its ends
+     * @return the message to show, or null if the password can be saved
+     */
+    private String describePasswordProblem(String typed) {
+        int length = typed.trim().length();
+        if (length == 0) {
+            return "请输入密码";
+        }
+        if (length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH) {
+            return null;
+        }
+
+        String problem = PASSWORD_RULE + "，当前" + length + "位";
+        // Without this remark the count would not match the number of dots in the field.
+        if (typed.length() != length) {
+            problem += "（首尾空格不计）";
+        }
+        return problem;
+    }
+
+    /**
+     * Brings the message on the field in line with its current text. Too long is explained at
+     * once, since further typing cannot mend it; too short or empty only after a refused save.
+     */
+    private void updatePasswordProblem() {
+        String typed = passwordInput.getText().toString();
+        boolean tooLong = typed.trim().length() > MAX_PASSWORD_LENGTH;
+        if (explainShortPassword || tooLong) {
+            passwordInput.setError(describePasswordProblem(typed));
+        } else {
+            passwordInput.setError(null);
         }
     }
 
